The receiver only recognises the two operator access points when their name arrives as exactly "CMCC" or "CMCC-EASY". Newer Android versions report the connected network's name wrapped in double quotes. On those devices a real connection to either access point is reported to the service as a disconnect, or as a connect timeout. The service then never starts the login flow. Both names should be recognised whether or not the platform quotes them. The match must stay exact and case-sensitive, so look-alike networks such as "cmcc" or "CMCC-EASY2" are still not taken for the operator's.

The connectivity branch of onReceive handles a Wi-Fi NetworkInfo whose state is CONNECTED. It asks WLANUtils.getConnectedAP for the name of the connected access point and compares the result with equals("CMCC") and equals("CMCC-EASY"). When neither comparison holds, control falls through to the "disconnected AP" block, which records CMCC_DISCONNECTED and sends that code to G3WLANService. The comparison is a plain String.equals on whatever the helper returns. Nothing in these lines touches the name before it is compared.

That is fragile because of how Android reports network names. Since API 17, WifiInfo.getSSID returns a name that can be read as text wrapped in double quotes, and a non-text name as bare hex. getConnectedAP probably passes that value through unchanged. Its result is compared with a bare literal, and the null check beside it suggests it is a thin wrapper over the platform call. That still has to be checked in the helper, but nothing in this receiver protects against it. Take a device on CMCC where the helper returns the six characters "CMCC" with a quote at each end. Today both equals calls fail, lastCMCCState becomes 4 (CMCC_DISCONNECTED), and the service receives 4. The same happens on CMCC-EASY. The service treats CMCC_CONNECTED and CMCC_EASY_CONNECTED specially: when it is not running it only proceeds for those two codes. So a quoted name means the service never acts on a real connection.

The timeout branch has the same weakness in another form. It relies on WLANUtils.isAPConnected(cm, mWifiManager, "CMCC") and the same call with "CMCC-EASY". If that helper compares names the same way, a quoted name fails both checks. The receiver then reports CMCC_TIME_OUT even though the device is connected to one of the two access points. I only change this file, and the helper lives elsewhere. So I keep both isAPConnected calls exactly as they are and in the same order, and anything they match today still wins. Only when both say no do I add a second chance: if the Wi-Fi network really is connected, I classify the connected name in its bare form.

For that second chance I read cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) and require isConnected() before I look at the name. The connectivity branch only classifies a name once the broadcast's info is CONNECTED. The timeout check should be no looser, or a network that is still associating could be taken for a finished connection. If the lookup returns null, or the network is not connected, the classification stays 0 and the existing timeout path runs unchanged. It logs "CMCC connect timeout", records CMCC_DISCONNECTED and sends CMCC_TIME_OUT.

The normalisation itself is deliberately narrow. It removes exactly one pair of surrounding double quotes, and only when the string is at least two characters long and both starts and ends with a quote. It does not trim whitespace, because spaces are legal in an SSID. A network named " CMCC" is a different network and must not match. It does not fold case for the same reason: SSIDs are case-sensitive, and "cmcc" is not the operator's access point. I considered a looser test such as contains("CMCC") or a prefix check. That would immediately break the existing guarantee that "CMCC-EASY" never matches the "CMCC" test, and it would let any "CMCC-something" hotspot pass as the operator's network. Exact comparison after stripping the quotes keeps that guarantee.

Classification goes into one small static method that maps a raw name to CMCC_CONNECTED, CMCC_EASY_CONNECTED, or 0 for anything else, including null. Both branches need the same mapping. With a single method the connectivity branch and the timeout fallback cannot drift apart. The method also replaces two nearly identical blocks of intent building with one block that sends whatever code was classified. The codes and the extra key stay the same, so the service's switch keeps working unchanged. I also name the two bare access point names as private constants. The isAPConnected calls and the classifier then use the same spelling. The public codes, EXTRA_CHANGED_STATE and the timeout action do not change.

Zero as the "no match" value is safe here. None of the public codes is 0, and 0 is also the initial value of lastCMCCState. That value only ever stays local, though: it is checked against 0 and never sent to the service or stored.

Some edge cases of the stripping deserve thought. A single quote character alone is one character long, so nothing is stripped and it does not match. Two quotes with nothing between become the empty string, which matches neither name. A network whose real name contains quotes, for example a quote, CMCC, and a quote, is reported by newer platforms with an extra outer pair. Stripping one pair leaves the inner quotes, so it still does not match, which is correct. On older platforms that report names unquoted, such a network would be stripped down to CMCC and would match. That needs an operator-lookalike SSID that deliberately carries literal quotes, and I accept it. Hex-reported names are never quoted and never equal either literal, so they stay unmatched exactly as today. A null from getConnectedAP still ends in the disconnected report, as the existing null checks ensure now.

Several comments have to follow the behaviour. The file header says the name must be exactly "CMCC" or exactly "CMCC-EASY". It now has to say that the name is first brought into bare form and then compared exactly. The inline comment in the connectivity branch explains why the order of the two checks does not matter. It stays true in spirit but must mention the bare form. The comment above the timeout branch must describe the second chance and still state that the service receives CMCC_TIME_OUT while the recorded state becomes CMCC_DISCONNECTED.

With the new lines, the quoted CMCC example above classifies as 3. lastCMCCState becomes 3, the service receives CMCC_CONNECTED, and the method returns before the disconnect block. A quoted CMCC-EASY classifies as 10 and sends CMCC_EASY_CONNECTED. A bare "CMCC" gives 3 both before and after, so devices that already worked behave as before. A quoted "HomeNet" strips to HomeNet, classifies as 0 and falls through to CMCC_DISCONNECTED, just as the unquoted name does today.

In the timeout branch, take a quoted CMCC connection that isAPConnected misses. Today the receiver sends 5 (CMCC_TIME_OUT). With the change, the Wi-Fi NetworkInfo is connected and the bare name is CMCC, so the result is 3, with the same "CMCC connected" log line the first branch already prints. When Wi-Fi is not connected at all, both helpers say no, the fallback is skipped, and 5 is still sent.

The order of checks in the timeout branch is preserved. "CMCC" is checked before "CMCC-EASY" through the helper, and the fallback only runs after both. The log messages and the state recorded for each outcome stay as they were. The WIFI_STATE_CHANGED_ACTION and scan branches are untouched, because the problem lies only in how access point names are compared.

A test should pin down the name handling first. Bare names, quoted names, a lone quote, an empty pair of quotes, lowercase "cmcc", "CMCC-EASY2" and a name with a leading space must classify to 3, 10, 0, 0, 0, 0 and 0 as described above. Beyond that, a connectivity broadcast carrying a CONNECTED Wi-Fi NetworkInfo, where getConnectedAP returns a quoted CMCC, must start the service with CMCC_CONNECTED. A timeout broadcast, where isAPConnected is false for both names but Wi-Fi is connected to a quoted CMCC-EASY, must send CMCC_EASY_CONNECTED. The same timeout with Wi-Fi disconnected must still send CMCC_TIME_OUT.

@@ -1,9 +1,11 @@
 /*
  * Turns Wi-Fi broadcasts into one integer state code and passes it to G3WLANService by calling
  * startService with the code under EXTRA_CHANGED_STATE. Wi-Fi connectivity changes are sorted by
- * the connected access point's name: exactly "CMCC", exactly "CMCC-EASY", or otherwise
- * disconnected. Wi-Fi being switched on or off is reported the same way. A custom timeout action
- * makes the receiver check again which of the two access points is connected. A finished scan is
+ * the connected access point's name: "CMCC", "CMCC-EASY", or otherwise disconnected. The name is
+ * first brought into its bare form, so a name the platform reports wrapped in double quotes still
+ * matches; the bare names are then compared exactly. Wi-Fi being switched on or off is reported
+ * the same way. A custom timeout action makes the receiver check again which of the two access
+ * points is connected. A finished scan is
  * forwarded as SCAN_FINISH. The static lastCMCCState is shared by every instance in the process
  * and records the last CMCC classification.
  */
@@ -43,6 +45,13 @@
 	 * instead of trusting earlier events.
 	 */
 	public static final String ACTION_CMCC_CONNECT_TIMEOUT = "g3wlan.wifi.CMCC_CONNECT_TIMEOUT";
+
+	/**
+	 * Bare names of the two recognised access points, compared exactly and case-sensitively once
+	 * any quoting added by the platform has been removed.
+	 */
+	private static final String CMCC_SSID = "CMCC";
+	private static final String CMCC_EASY_SSID = "CMCC-EASY";
 
 	private static int lastCMCCState = 0;
 
@@ -81,24 +90,16 @@
 			if (info != null
 					&& info.getType() == ConnectivityManager.TYPE_WIFI) {
 				if (info.getState() == NetworkInfo.State.CONNECTED) {
-					String cmccAP = WLANUtils.getConnectedAP(cm, mWifiManager);
-					// The names are compared exactly, so "CMCC-EASY" never matches the "CMCC" test
-					// and the order of the two checks does not matter.
-					if(cmccAP!=null && cmccAP.equals("CMCC")){
-						lastCMCCState = CMCC_CONNECTED;
+					// The name is brought into its bare form and then compared exactly, so a name
+					// reported with surrounding double quotes still counts, while "CMCC-EASY" never
+					// matches the "CMCC" test and the order of the two checks does not matter.
+					int apState = classifyAP(WLANUtils.getConnectedAP(cm,
+							mWifiManager));
+					if (apState != 0) {
+						lastCMCCState = apState;
 						Intent serviceIntent = new Intent(context,
 								G3WLANService.class);
-						serviceIntent.putExtra(EXTRA_CHANGED_STATE,
-							 CMCC_CONNECTED);
-						context.startService(serviceIntent);
-						return;
-					}
-					if(cmccAP!=null && cmccAP.equals("CMCC-EASY")){
-						lastCMCCState = CMCC_EASY_CONNECTED;
-						Intent serviceIntent = new Intent(context,
-								G3WLANService.class);
-						serviceIntent.putExtra(EXTRA_CHANGED_STATE,
-							 CMCC_EASY_CONNECTED);
+						serviceIntent.putExtra(EXTRA_CHANGED_STATE, apState);
 						context.startService(serviceIntent);
 						return;
 					}
@@ -131,16 +132,32 @@
 			}
 		} else if (action.equals(ACTION_CMCC_CONNECT_TIMEOUT)) {
 
-			// "CMCC" is checked before "CMCC-EASY". If neither is connected, the service receives
+			// "CMCC" is checked before "CMCC-EASY". When neither check matches but Wi-Fi is
+			// connected, the connected name is classified in its bare form as a second chance, so
+			// a quoted name is not taken for a timeout. If nothing matches, the service receives
 			// CMCC_TIME_OUT while the recorded state becomes CMCC_DISCONNECTED.
-			if(WLANUtils.isAPConnected(cm, mWifiManager, "CMCC")){
+			int apState;
+			if (WLANUtils.isAPConnected(cm, mWifiManager, CMCC_SSID)) {
+				apState = CMCC_CONNECTED;
+			} else if (WLANUtils.isAPConnected(cm, mWifiManager, CMCC_EASY_SSID)) {
+				apState = CMCC_EASY_CONNECTED;
+			} else {
+				apState = 0;
+				NetworkInfo wifiInfo = cm
+						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+				if (wifiInfo != null && wifiInfo.isConnected()) {
+					apState = classifyAP(WLANUtils.getConnectedAP(cm,
+							mWifiManager));
+				}
+			}
+			if(apState == CMCC_CONNECTED){
 				Log.i(TAG, "CMCC connected");
 				lastCMCCState = CMCC_CONNECTED;
 				Intent serviceIntent = new Intent(context, G3WLANService.class);
 				serviceIntent.putExtra(EXTRA_CHANGED_STATE, CMCC_CONNECTED);
 				context.startService(serviceIntent);
 			}
-			else if(WLANUtils.isAPConnected(cm, mWifiManager, "CMCC-EASY")){
+			else if(apState == CMCC_EASY_CONNECTED){
 				lastCMCCState = CMCC_EASY_CONNECTED;
 				Intent serviceIntent = new Intent(context, G3WLANService.class);
 				serviceIntent.putExtra(EXTRA_CHANGED_STATE, CMCC_EASY_CONNECTED);
@@ -164,4 +181,34 @@
 
 	}
 
+	/**
+	 * Maps the name of the connected access point to CMCC_CONNECTED or CMCC_EASY_CONNECTED, or
+	 * to 0 when the name is neither or null.
+	 */
+	private static int classifyAP(String ssid) {
+		String name = bareSSID(ssid);
+		if (CMCC_SSID.equals(name)) {
+			return CMCC_CONNECTED;
+		}
+		if (CMCC_EASY_SSID.equals(name)) {
+			return CMCC_EASY_CONNECTED;
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes one pair of surrounding double quotes, which newer platform versions put around
+	 * names that can be read as text. Everything else, including spaces and letter case inside
+	 * the name, is kept as it is. A null name stays null.
+	 */
+	private static String bareSSID(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
 }
